The filter bar above the customer list does not show which filters are in effect. A chosen directory, tag, member or recent-update label looks exactly like the default caption, so a user cannot tell at a glance whether the list is narrowed. Also, when a recent-update or sort choice comes back with empty text, that label goes blank instead of showing its default caption.

Active filters should stand out in bold. Cleared ones should return to the default caption in regular weight. An empty recent-update text should fall back to the default caption.

Each label on the filter bar is set in its own small routine: setDirectoryLabel, setTagLabel, setMemberLabel and setRecentLabel. Each does the same thing. It fetches the default string from resources. If both value and label are non-empty, it puts the label in the TextView. Otherwise it puts the default string there. Only the text changes. The view's appearance stays as the layout left it, so "Directory" and a chosen directory name look the same. On a bar that holds four filters at once, the user has to read every caption and recognise which ones are not the stock wording before knowing why the list is short.

The recent-update label has a second flaw. onFilterChanged ends with recentView.setText(text) followed by refreshIcons(). The comment above that line says the text is shown as given, with no fallback to the default label. So a filter callback that passes an empty string leaves the label blank, and a null leaves it empty too. The bar then has a hole where a caption should be. setRecentLabel, which onKeyUp uses for clearing, already knows how to fall back to R.string.recently_update. The callback path just never goes through it.

I want one place that decides how a filter label looks. It takes the view, whether the filter is active, the label text and the default string resource. When active, it shows the label. When not, it shows the default resource. In both cases it sets the weight: bold for active, normal for inactive. I will add a private showFilterLabel for this. The four setters then only decide whether their filter is active and delegate to it. That keeps the bold/regular rule in one spot, so the four labels cannot drift apart.

The weight is set with Typeface.create(view.getTypeface(), style), not with setTypeface(null, style). Starting from the view's current typeface keeps whatever family the layout gave the label, and only the style changes. It also means a label that was made bold can be made regular again: creating the normal style from a bold instance yields the regular variant of that family. getTypeface may return null if nothing was set, and Typeface.create accepts a null family and uses the default. I considered TextView.setSelected and leaving the look to a colour state list in the layout. That would depend on resources this class does not control, and on a layout without such a list it would show nothing. Bold text is visible with any layout.

The setters keep their current active test exactly: !value.equals("") && !label.equals(""). That preserves today's behaviour, including the documented fact that a null value or label throws. I keep that comment on setDirectoryLabel and extend it to mention the regular weight. There is one small difference in how the default text is fetched. The setters used getResources().getString(...) and setText(String). The helper calls setText(int) with the same resource id, which shows the same string.

For onFilterChanged I use a different active test: the text is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, and Typeface needs android.graphics.Typeface. The callback's text has never been run through equals, so a null text does not throw today. Using equals there would add a crash, while TextUtils.isEmpty treats null and "" alike and sends both to the default caption. The comment above that call is now false, so I replace it with one that describes the fallback and the bold state.

Two examples. onChoiceMade(0, "12", "Clients") currently sets directoryView to "Clients" in the same weight as the default caption. After the change, setDirectoryLabel finds both strings non-empty, so showFilterLabel shows "Clients" in bold. Then onFilterChanged(3, "x", "2020-01-01", "2020-02-01", "") currently puts "" into recentView and the label disappears. After the change, TextUtils.isEmpty("") is true, so recentView shows the R.string.recently_update caption in regular weight. Any other non-empty text, such as a sort name, shows in bold. The condition handling in that method is untouched: isOnSearch, action, sort and the time fields are set exactly as before.

The initial state matters too. initViews sets the four defaults by calling setText with the string resources directly. If the layout happened to style any of these labels differently, the first chosen filter would go bold and the cleared state would not match the start. So initViews will call the four setters with empty strings instead. The texts stay the same as today, and the weight starts from the same regular style the clear path produces. This runs after all four TextViews have been found, just before the Condition is created, so the views exist. If the layout deliberately made a caption bold, this would now render it regular. That still has to be checked against the customs layout, but it is probably plain text there.

The clearing paths mostly follow for free. In onKeyUp, the branch that ends an active search calls all four setters with empty strings, so every label returns to its default in regular weight. That is exactly the cue the user needs that the search is gone. resetFilters clears only the directory, tag and member labels. Its own comment says it leaves the recent-update label alone, so that label keeps its text and now also its bold. I keep that behaviour as documented and do not widen resetFilters, since the task is about presentation, not about what a reset clears.

onChoiceMade needs no change of its own. A choice whose id or name is empty already falls back to the default caption through the setter, and now also goes back to regular weight. A type with no matching case touches no label, as before, and refreshIcons still runs for every type. A type with no matching case in onFilterChanged still gets isOnSearch and action set and then updates the recent label from the text. With a non-empty text it will show in bold, which fits: the condition is in search mode at that point.

Nothing outside this class sees the change. The label setters and the new helper are private. refreshIcons, resetFilters, onChoiceMade and onFilterChanged keep their signatures. The refresh listener calls refreshIcons and the click listeners take this activity in their constructors, so they are unaffected. No stored data or request depends on label styling. The only observable differences are the weight of the four captions and the fallback text when onFilterChanged gets empty or null text.

A test, probably under Robolectric since this is an activity, should pin down a few things. After onChoiceMade(1, "t1", "VIP"), tagView reads "VIP" and its typeface is bold. After a back key press that clears the search, all four labels read their default resources and none is bold. onFilterChanged with text "" or null leaves recentView showing the recently_update string in regular weight, while a non-empty text is shown bold. Another case: after resetFilters, the directory, tag and member labels are regular again while the recent label keeps what it had. One more check guards the unchanged contract that setDirectoryLabel still throws on a null value.

@@ -9,7 +9,9 @@
 package com.alvivia.acloud.os.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,15 +77,9 @@
      */
     private void setDirectoryLabel(String value, String label) {
 
-        String defDir = getResources().getString(R.string.directory);
         // A null value or label throws here, and an empty value or label falls back to the default
-        // text.
-        if (!value.equals("") && !label.equals("")) {
-            directoryView.setText(label);
-
-        } else {
-            directoryView.setText(defDir);
-        }
+        // text in regular weight.
+        showFilterLabel(directoryView, !value.equals("") && !label.equals(""), label, R.string.directory);
     }
 
     /**
@@ -93,13 +89,7 @@
      */
     private void setTagLabel(String value, String label) {
 
-        String defTag = getResources().getString(R.string.tag);
-        if (!value.equals("") && !label.equals("")) {
-            tagView.setText(label);
-
-        } else {
-            tagView.setText(defTag);
-        }
+        showFilterLabel(tagView, !value.equals("") && !label.equals(""), label, R.string.tag);
     }
 
     /**
@@ -122,10 +112,11 @@
         tagIcon = (ImageView) findViewById(R.id.img_tag);
         updateIcon = (ImageView) findViewById(R.id.img_update);
         UiUtils.showView(recentFrame);
-        directoryView.setText(R.string.directory);
-        tagView.setText(R.string.tag);
-        memberView.setText(R.string.member);
-        recentView.setText(R.string.recently_update);
+        // Start every filter label from its default text in regular weight.
+        setDirectoryLabel("", "");
+        setTagLabel("", "");
+        setMemberLabel("", "");
+        setRecentLabel("", "");
         Bundle bundle = new Bundle();
         // Created only when null, so a Condition that already exists is kept.
         if(condition==null){
@@ -148,14 +139,7 @@
      */
     private void setMemberLabel(String value, String label) {
 
-        String defMember = getResources().getString(R.string.member);
-        if (!value.equals("") && !label.equals("")) {
-            memberView.setText(label);
-
-        } else {
-            memberView.setText(defMember);
-        }
-
+        showFilterLabel(memberView, !value.equals("") && !label.equals(""), label, R.string.member);
     }
 
     /**
@@ -179,15 +163,27 @@
     }
 
     private void setRecentLabel(String value, String label) {
-        String defRecent = getResources().getString(R.string.recently_update);
-        if (!value.equals("") && !label.equals("")) {
-            recentView.setText(label);
-
+        showFilterLabel(recentView, !value.equals("") && !label.equals(""), label, R.string.recently_update);
+    }
+
+    /**
+     * Shows a label on the filter bar. An active filter shows its label in bold so the bar tells
+     * at a glance which filters narrow the list; an inactive one shows the default text in
+     * regular weight.
+     *
+     * @param view       label view on the filter bar
+     * @param active     whether the filter currently narrows the list
+     * @param label      text shown while active
+     * @param defaultRes default text shown while inactive
+     */
+    private void showFilterLabel(TextView view, boolean active, String label, int defaultRes) {
+        if (active) {
+            view.setText(label);
         } else {
-            recentView.setText(defRecent);
-
-        }
-
+            view.setText(defaultRes);
+        }
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
     /**
      * Despite its name it only hides all four icons and the selection overlay.
@@ -291,9 +287,9 @@
 
         customerFragment.setCondition(condition);
 
-        // The text is shown as given, with no fallback to the default label as setRecentLabel
-        // would use.
-        recentView.setText(text);
+        // An empty or null text falls back to the default label in regular weight; otherwise the
+        // text is shown in bold as an active filter.
+        showFilterLabel(recentView, !TextUtils.isEmpty(text), text, R.string.recently_update);
         refreshIcons();
     }
 
